On the single circle comment screen, a signed-in user who taps the reply bar before the comment has loaded gets no reaction at all, and has to guess that a second tap is needed. Such a tap should be remembered and should open the reply on its own once a comment with user info arrives, just after the screen has taken in that comment. Several early taps should open it only once, and leaving the screen in the meantime should drop the tap. The login and phone binding prompts, and taps made after loading, should behave as they do now.

The three click handlers on rootViewLinearLayout, commentLinearLayout and commentTextView run the same gate. They check that the login state is 1, then that no phone binding is needed, and then that response, its comment and the comment's user info are all non-null. The first two checks have an else branch that sends the user somewhere useful. The third has none, so a tap that fails it ends in silence.

That third check fails in a very ordinary situation. The response field is null until updateHint runs, and QuanziCommentsSingle creates the fragment through newInstance and hands over the response separately through updateHint. The response probably comes from a network load, so there is likely a window in which the bar is on screen and tappable but has nothing to publish against. On a slow connection that window is long enough to hit.

I want the fragment to keep the tap instead of losing it. One boolean, pendingTap, is enough: the three targets all lead to the same listener call with the same arguments, so there is no need to know which view was touched or how often. Setting it twice is the same as setting it once, which gives a single opening for several impatient taps.

An alternative would be to disable the three views until a response is set. That makes the bar honest, but the user still has to tap again, and it would also block the login and phone binding prompts, which today work without any response. Another would be to call the listener straight away without a nickname, but the listener currently only gets a nickname read from checked user info, and I don't want to hand the parent screen a case it has probably never had to handle.

Holding a tap means the gate is needed in a fourth place, when the response arrives. The gate already stands in triplicate, with a comment asking for every change to be repeated in all three. Adding a hold branch three times and then a fourth copy would be asking for drift, so I move the gate into one private method, publishOrHold, and let each handler call it after its own log line. The order of the checks and the arguments 1004 and 2 stay as they are, so the comment about keeping copies in step can go.

publishOrHold clears pendingTap first and sets it again only in the innermost else, where the user is logged in and bound but the response isn't usable. A tap that ends at the login or bind screen is therefore never held; those users have already had a visible reaction. When a held tap is delivered it passes through the whole gate again, so if the login state has changed by then, it is treated just like a fresh tap made at that moment.

Delivery belongs in updateHint, after the fields and the text are set. Calling the listener directly there would run the parent's callback in the middle of its own call to updateHint, before whatever it does next has happened. I can't rule out that the callback depends on that later work, so I post the delivery through commentTextView and let the caller finish first. The cost is that something can happen between posting and running, so the runnable looks at pendingTap again before acting. Two quick updateHint calls may post two runnables, but the first successful one clears the flag and the second then does nothing.

A held tap must not outlive the user's interest. If the user goes to another screen or leaves the app, a reply input popping up on return would be baffling. Clearing the flag in onPause covers both cases, and also a pause that falls between posting and running. I considered a time limit as well, but any figure would be arbitrary, and while the user is still on the screen the request is still reasonable.

An incomplete response needs a decision too. If updateHint brings a response without comment user info, the posted run finds the inner condition false and holds the tap again, so a later complete response can still satisfy it. That fits the existing rule, which treats a null response and one without user info alike.

Take a logged-in, bound user with commentid "305" who taps while response is null, after which updateHint arrives with a comment by "reader1" and the hint "Reply to reader1". Under the present lines the tap does nothing, updateHint only changes the text, and the listener is never called until another tap. Under the new lines the tap sets pendingTap to true, updateHint sets the text and posts, and the listener then gets the nickname "reader1", "305" in both comment id positions and the hint "Reply to reader1", once. If the login state is 0 instead, the tap calls jumpTouserLogin(2) both before and after the change, and nothing is held.

For the parent screen, the signatures of newInstance and updateHint don't change. The one thing it can notice is that its listener may now be called shortly after updateHint without a new touch. That is the point of the feature, but it should be stated where updateHint is documented. The class comment and the comment on response also need correcting, since the latter says that every tap does nothing while the response is missing.

A test should pin down that an early tap followed by a usable response yields exactly one listener call, and that it comes after updateHint has returned. It should also cover three early taps giving one call, a pause before the response giving none, an incomplete response followed by a complete one giving one, and updateHint without any earlier tap giving none. A tap after loading should still reach the listener immediately from each of the three views.

@@ -3,7 +3,8 @@
  * a listener. newInstance stores the listener and the argument bundle. onViewCreated reads the
  * message and comment ids and gives three views the same click handling. updateHint supplies the
  * comment response and hint text. Taps reach the listener only after updateHint has set a response
- * whose comment carries user info.
+ * whose comment carries user info. A tap made before that is held and goes through once such a
+ * response arrives, unless the fragment is paused first.
  */
 package com.ixrivex.android.activity.main.comments.quanzi.single.publish;
 
@@ -46,10 +47,15 @@
 	private String commentid;
 
 	/**
-	 * Null until updateHint runs. While it is null, or lacks comment user info, every tap does
-	 * nothing.
+	 * Null until updateHint runs. While it is null, or lacks comment user info, a tap that passes
+	 * the login and phone checks is held in pendingTap.
 	 */
 	private BaseCommentResponse response;
+
+	/**
+	 * True while a tap waits for a usable response. Several taps count as one.
+	 */
+	private boolean pendingTap;
 
 	/**
 	 * Shown in commentTextView and passed back to the listener unchanged.
@@ -82,29 +88,12 @@
         commentid = getArguments().getString("commentid");
 		Logs.i("finishCreateView messageid=" + messageid);
 		Logs.i("finishCreateView commentid==" + commentid);
-		// The three handlers are identical, so a change to one should be made to all three to keep
-		// every tap target the same.
+		// All three views go through publishOrHold, so every tap target behaves the same.
 		rootViewLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logs.i("rootViewLinearLayout onClick response ==" + response);
-				// Only login state 1 goes on. Any other value sends the user to the login screen
-				// with argument 2.
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					// A logged-in user who still needs to bind a phone is sent to the bind screen
-					// with 1004 instead of publishing.
-					if(!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							// commentid is passed in two argument positions. The nickname comes
-							// from the comment's user info checked just above.
-							publishListener.clickToPublishquanziSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					}else{
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				}else{
-					IdolUtil.jumpTouserLogin(2);
-				}
+				publishOrHold();
 			}
 		});
 
@@ -112,17 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				Logs.i("commentLinearLayout onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					if(!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishquanziSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					}else{
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				}else{
-					IdolUtil.jumpTouserLogin(2);
-				}
+				publishOrHold();
 			}
 		});
 
@@ -130,24 +109,49 @@
 			@Override
 			public void onClick(View v) {
 				Logs.i("commentTextView onClick response ==" + response);
-				if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
-					if(!IdolUtil.getNeedbindPhone()) {
-						if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
-							publishListener.clickToPublishquanziSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
-						}
-					}else{
-						JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
-					}
-				}else{
-					IdolUtil.jumpTouserLogin(2);
-				}
+				publishOrHold();
 			}
 		});
 	}
 
 	/**
+	 * Runs for every tap and again when a held tap is delivered. Without a usable response the tap
+	 * is held for the next updateHint.
+	 */
+	private void publishOrHold() {
+		pendingTap = false;
+		// Only login state 1 goes on. Any other value sends the user to the login screen with
+		// argument 2.
+		if (UserParamSharedPreference.getInstance().getUserLoginState(IdolApplication.getContext()) == 1) {
+			// A logged-in user who still needs to bind a phone is sent to the bind screen with
+			// 1004 instead of publishing.
+			if(!IdolUtil.getNeedbindPhone()) {
+				if (response != null && response.comment != null && response.comment.getUserinfo() != null) {
+					// commentid is passed in two argument positions. The nickname comes from the
+					// comment's user info checked just above.
+					publishListener.clickToPublishquanziSinglereply(messageid, commentid, response.comment.getUserinfo().getNickname(), commentid, hint);
+				}else{
+					pendingTap = true;
+				}
+			}else{
+				JumpUtil.jump2BindPhoneAc(IdolApplication.getContext(), 1004);
+			}
+		}else{
+			IdolUtil.jumpTouserLogin(2);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A held tap must not open the reply after the user has left and come back.
+		pendingTap = false;
+	}
+
+	/**
 	 * Call this after the view exists, since it writes to commentTextView. Each call replaces the
-	 * response and hint that later taps use.
+	 * response and hint that later taps use. If a tap is being held, the listener may be called
+	 * shortly after this method returns, without a new tap.
 	 */
 	public void updateHint(BaseCommentResponse response, String hint){
 		this.response = response;
@@ -155,5 +159,17 @@
 		Logs.i("+++updateHint SocialCommentsSinglePublishFragment.this.response ==" + this.response);
 		Logs.i("+++updateHint SocialCommentsSinglePublishFragment.this.hint ==" + this.hint);
 		commentTextView.setText(hint);
+		if (pendingTap) {
+			// Posted so that the caller finishes its own update before the listener runs. A pause
+			// in between clears pendingTap, so it is checked again.
+			commentTextView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingTap) {
+						publishOrHold();
+					}
+				}
+			});
+		}
 	}
 }
